The playback notification says nothing about what the player is doing and offers no way to control it. Its title is taken once when the service starts, so after a track change it names the wrong audio, and pausing or resuming means opening the app first. Someone listening with the app in the background should see the current title in the notification and be able to pause or resume from a button there, with the button always matching the player's state. Starting the service, and the ways it ends, should work as they do now.

The notification is built inside onStartCommand and handed straight to ServiceCompat.startForeground. Nothing builds it again afterwards unless another start arrives. The comment above the builder admits the consequence: the title is read once, so a later track change leaves it behind. The listener cannot help, because its only callback, onPlaybackStateChanged, does one thing, which is to call stopSelf on STATE_ENDED or STATE_IDLE. The style is a bare MediaStyle() with no actions, so the only thing a tap can do is open the app through setContentIntent.

A button makes the stale notification a bigger problem, since a Pause label that stays up after the player has paused is worse than no label. So the button and the refresh belong together. I need one function that describes the player as it is now, called both when entering the foreground and whenever something the notification displays has changed. The builder moves into buildNotification, and onStartCommand passes its result to startForeground with the same id and the same media playback type.

For the refresh I use the listener's onEvents rather than separate callbacks. A track change and a play state change can come in one batch, and onEvents then rebuilds the notification once. It reacts only to EVENT_PLAY_WHEN_READY_CHANGED and EVENT_MEDIA_METADATA_CHANGED, the two inputs that decide the button and the title. The update goes through NotificationManager.notify with NOTIFICATION_ID, so it replaces the existing entry. Calling startForeground again would also replace it, but newer Android versions may check again whether an app in the background is allowed to do that, and a change of title should not run that risk.

I choose the label from playWhenReady and not from isPlaying. While the player buffers, isPlaying is false although the listener has asked for playback, so the button would flip to Play during a network stall and a tap would do nothing useful. playWhenReady expresses the intent, and pause() and play() change exactly that value.

The button sends an explicit intent back to this same service through PendingIntent.getService, which avoids a broadcast receiver and its registration. I use two actions, one for play and one for pause, instead of a single toggle. If the player is paused from the app a moment before the user taps a Pause button that has not refreshed yet, a toggle would start playback again. With separate actions the tap calls pause() on an already paused player, which is harmless. The differing actions also keep the two pending intents distinct even though both use request code 0.

These taps arrive in onStartCommand, so they have to be recognised before the channel and foreground work. They call play() or pause() and return START_NOT_STICKY, and the listener refreshes the notification shortly afterwards. A start without either action takes the path it takes today. The ordinary start from the player screen probably carries no action at all, and the action strings are private to this class, so I don't expect a collision.

A tap can be delivered just after the service has been destroyed, in which case Android creates a fresh instance for it. The file's header says onDestroy stops the player and removes the notification, so that instance has nothing to control and must not linger. An inForeground flag, set right after startForeground, tells the two situations apart: if it is false, the tap only calls stopSelf(startId). Passing the id matters, because a genuine start that has arrived since then keeps the service alive. The same flag stops onEvents from posting anything between attaching the listener and entering the foreground, when the channel may not exist yet.

Take a player that starts on a track titled "One" and moves on to "Two". Under the present lines the notification reads "One" for as long as the service runs without a new start. Under the new lines the metadata event rebuilds it with "Two". If the user then pauses, playWhenReady becomes false, and a notification that today shows no control changes its button from Pause to Play. A track without a title still falls back to "Playing in background", now for later tracks as well as the first.

The channel has IMPORTANCE_LOW, so repeated updates make no sound. Pausing from the notification does not end the service: the player keeps its prepared state, and the stop condition still looks only at STATE_ENDED and STATE_IDLE. The entry therefore stays, ongoing, with a Play button to resume from. The injector takes an AudioPlaybackService by that name, and both the class name and the exoPlayer property stay as they are.

A test should pin down that a start without an action enters the foreground with a Pause button when playWhenReady is true, that the pause action pauses the player and the reposted notification offers Play, and that a metadata change replaces the title. It should also send the pause action to a service that has never entered the foreground, and check that it stops without touching play() or pause().

@@ -3,9 +3,12 @@
  * state listener, onStartCommand posts the notification and enters the foreground, and onDestroy
  * detaches the listener, stops the player and removes the notification. The service ends itself
  * when the player reaches ENDED or IDLE, or when the app's task is removed. It refuses binding.
+ * The notification's Pause or Play button comes back through onStartCommand, and the listener
+ * keeps the notification's title and button in step with the player.
  */
 package com.renririo.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,6 +34,8 @@
     companion object {
         private const val CHANNEL_ID = "playback"
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_PLAY = "playback.play"
+        private const val ACTION_PAUSE = "playback.pause"
     }
 
     @Inject
@@ -44,7 +49,22 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) stopSelf()
         }
+
+        // The notification shows the title and a Pause or Play button, so it follows both.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (inForeground && events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_MEDIA_METADATA_CHANGED
+                )
+            ) {
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
     }
+
+    /** True once onStartCommand has entered the foreground, so there is a notification to update. */
+    private var inForeground = false
 
     override fun onCreate() {
         super.onCreate()
@@ -52,6 +72,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val action = intent?.action
+        if (action == ACTION_PLAY || action == ACTION_PAUSE) {
+            when {
+                // A late tap can create the service anew after it was destroyed. There is nothing
+                // left to control then.
+                !inForeground -> stopSelf(startId)
+                action == ACTION_PLAY -> exoPlayer.play()
+                else -> exoPlayer.pause()
+            }
+            return START_NOT_STICKY
+        }
         // Notification channels exist from API 26. Creating a channel that already exists only
         // updates it, so doing this on every start does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,25 +90,40 @@
                 NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW)
             )
         }
+        // The system expects startForeground soon after startForegroundService. The media-playback
+        // type matches what the service does.
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        inForeground = true
+        // The service is not recreated if the process is killed, since the in-process player it
+        // drives would be gone too.
+        return START_NOT_STICKY
+    }
+
+    /** Describes the player as it is now: the current title, and a button to pause or resume. */
+    private fun buildNotification(): Notification {
         // Tapping the notification brings the app back.
         val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
         }
-        // The title is read once, at start, so a later track change does not update this
-        // notification.
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // playWhenReady stays true while buffering, so the button does not flicker then.
+        val button = if (exoPlayer.playWhenReady) {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE))
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_PLAY))
+        }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(exoPlayer.mediaMetadata.title ?: "Playing in background")
             .setContentIntent(openApp)
-            .setStyle(MediaStyle())
+            .addAction(button)
+            .setStyle(MediaStyle().setShowActionsInCompactView(0))
             .setOngoing(true)
             .build()
-        // The system expects startForeground soon after startForegroundService. The media-playback
-        // type matches what the service does.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-        // The service is not recreated if the process is killed, since the in-process player it
-        // drives would be gone too.
-        return START_NOT_STICKY
+    }
+
+    private fun controlIntent(action: String): PendingIntent {
+        val intent = Intent(this, AudioPlaybackService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
